On the write-a-ring page, the listen button always asks the server to make the ring again, even when the text, speaker and music have not changed since the last make. Hearing the same ring twice therefore costs a new request and a wait behind the progress dialog, and there is no way to stop a ring that is playing. Listening should replay the ring already made when nothing has changed, and tapping again while it loads or plays should stop it. The button should show when it will stop. A ring whose address cannot be played should be made again on the next tap, and until then it cannot be saved.

Today the listen button is wired straight to makeTTS. makeTTS calls stopPlay first, checks the text and the speaker selection, opens a progress dialog and sends getDiyTTS to the server. On success it stores the address in mixUrl and calls startPlay. So every tap produces a fresh request, whatever state the page is in.

That is wasteful because mixUrl already tracks whether a made ring is still current. The text watcher sets it to null on every real edit, and the shared spinner listener does the same when either spinner changes. While mixUrl is non-null, it is by construction the ring for exactly the text, speaker and music now on screen. The page already relies on that guarantee in save, which refuses to send anything while mixUrl is null. Listening can rely on it too.

The second gap is stopping. Because makeTTS begins with stopPlay, a tap during playback does stop the ring, but it then goes on to make a new one. The only other things that stop playback are the ring ending, save, and onPause. A user who has heard enough has no way to silence it.

Here is an example. I type "你好", keep the first speaker and "无背景音乐", and tap listen. The server makes the ring, mixUrl becomes its address, and it plays to the end. If I tap listen again now, the present code shows "正在合成，请稍等..." and sends the same text, speaker number and an empty background URL a second time. After the change, the second tap finds player null and mixUrl set, so it calls startPlay on the stored address with no request. If I tap while the ring is still playing, the present code releases the player and immediately makes the ring again. After the change, that tap only releases the player and resets the button.

I am introducing one small private method that the button calls in place of makeTTS. It checks three cases in order. If player is non-null, a ring is preparing or playing, so it calls stopPlay and returns. If mixUrl is non-null, nothing has changed since the last make, so it calls startPlay. Otherwise it falls through to makeTTS. The order matters: stopping has to come first, or a tap during playback would start a second copy of the ring over the first. makeTTS keeps its leading stopPlay, which is harmless now that it only runs when player is null.

I considered putting the replay shortcut inside makeTTS itself. But makeTTS also validates the text and the speaker position and retries initData when the list is empty. None of that applies to a ring that has already been made. Keeping the decision in a separate method leaves makeTTS meaning exactly "ask the server". I rewrite its javadoc to say it only runs when no ring exists for the current choices.

makeTTS's failure comment currently says mixUrl keeps its earlier value. Under the new flow, makeTTS is only reached when mixUrl is null. The spinner and text listeners can only set it to null, and the progress dialog is probably modal while the request runs. So on failure mixUrl simply stays null, and I correct the comment to say so.

For the button's appearance, I keep a reference to the listen view in a field set in onCreateView. That happens before any path that can call stopPlay: onPause, save and the button itself. I also keep the label it had in the layout. The view is probably a Button, but I only know its id. So the labelling helper checks instanceof TextView before reading or setting text. If the view turns out to be an image, the toggle still works and just shows no label change. The original label is read lazily the first time the helper runs, which may be the stopPlay in save, in onPause or at the start of makeTTS, or the showListenState(true) at the start of startPlay. Either way it is read before "停止试听" is ever written. onCreateView resets the stored label to null so that a recreated view reads its own label.

startPlay marks the button as stopping right after creating the MediaPlayer, before setDataSource. That way the stop label shows during the asynchronous prepare, which is when a user is most likely to tap again. stopPlay always resets the label, whether or not a player existed. That covers the end of playback through onCompletion, the catch block in startPlay, save, onPause and the toggle itself, without touching each of those callers.

Replaying also brings a new edge case. The stored address might stop working, for example if the server only keeps made rings for a while. Without an error listener, MediaPlayer falls back to calling onCompletion after an error. That would only reset the button silently, and every later tap would retry the same dead address. So I add an OnErrorListener. It clears mixUrl, shows the same "播放失败" toast the catch block uses, releases the player, and returns true so onCompletion does not also run. The catch block around setDataSource and prepareAsync clears mixUrl in the same way. An address that is rejected immediately is no better than one that fails later.

Clearing mixUrl on a playback failure is something a user will notice. After it, save answers "请先合成试听" until the ring is made again. I think that is right: save's own comment describes mixUrl as the ring the user made and heard, and a ring that would not play has not been heard. The next tap on listen goes to makeTTS and fetches a fresh address, so the user is never stuck.

Some things stay the same. The text filter, the word count, speaker and music loading, the index mapping between spinner rows and the two lists, the save request and its login check are all untouched. What the make screen uses, the static edittext_saidDesc, pagerSelected and initData, keeps its names and behaviour. The static StringFilter used by the search screen is unchanged too.

A test should pin down the sequence of taps. First tap with no ring: one getDiyTTS call. Tap after completion with nothing changed: no new call, and the player starts on the same address. Tap during prepare or playback: the player is released, there is no call, and the button shows its original label again. Change the text or either spinner, then tap: exactly one new call. A simulated player error should leave mixUrl null, make the next tap call the server again, and make save show "请先合成试听".

@@ -73,13 +73,24 @@
 	private boolean isDataLoaded = false;
 	/**
 	 * Address of the ring made from the current text, speaker and music; null once any of them
-	 * changes.
+	 * changes, or once the address fails to play. While it is set, the listen button plays it
+	 * again instead of asking the server to make the same ring twice.
 	 */
 	private String mixUrl;
 	/**
-	 * Non-null while a made ring is loading or playing; stopPlay releases it.
+	 * Non-null while a made ring is loading or playing; stopPlay releases it. While it is set, the
+	 * listen button stops playback.
 	 */
 	private MediaPlayer player;
+	/**
+	 * The listen button, labelled as a stop button while a ring loads or plays.
+	 */
+	private View listenButton;
+	/**
+	 * The label the listen button had in the layout, put back when playback stops; read the first
+	 * time the label is changed.
+	 */
+	private CharSequence listenLabel;
 	/**
 	 * Key of the progress dialog now open, used by both making and saving, so a later dialog
 	 * replaces the earlier key.
@@ -138,10 +149,13 @@
 		};
 		speakerSpinner.setOnItemSelectedListener(changeListener);
 		bgMusicSpinner.setOnItemSelectedListener(changeListener);
-		view.findViewById(R.id.btn_tts_listen).setOnClickListener(new View.OnClickListener() {
+		listenButton = view.findViewById(R.id.btn_tts_listen);
+		// A new view has its own label, read again the first time it is changed.
+		listenLabel = null;
+		listenButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				makeTTS();
+				listen();
 			}
 		});
 		view.findViewById(R.id.btn_tts_save).setOnClickListener(new View.OnClickListener() {
@@ -218,7 +232,27 @@
 	}
 
 	/**
-	 * Has the server speak the text over the chosen music, then plays the result.
+	 * The listen button: stops a ring that is loading or playing, plays the ring already made when
+	 * nothing has changed since, and otherwise makes a new one.
+	 */
+	private void listen() {
+		if (player != null) {
+			// A second tap while the ring loads or plays only stops it.
+			stopPlay();
+			return;
+		}
+		if (mixUrl != null) {
+			// The text, speaker and music are still the ones this ring was made from, so it is
+			// played again without another request to the server.
+			startPlay();
+			return;
+		}
+		makeTTS();
+	}
+
+	/**
+	 * Has the server speak the text over the chosen music, then plays the result. Only called
+	 * when no ring has been made from the current text, speaker and music.
 	 */
 	private void makeTTS() {
 		// Any earlier playback stops before a new ring is made.
@@ -248,7 +282,8 @@
 			public void handleMessage(Message msg) {
 				DialogManager.closeDialog(progressFlag);
 				// A result counts as made only with what 0 and a non-empty address; on failure the
-				// server's message is shown if present, and mixUrl keeps its earlier value.
+				// server's message is shown if present, and mixUrl stays null, since a ring is only
+				// made when none exists for the current choices.
 				if (msg.what == 0 && !TextUtils.isEmpty((String) msg.obj)) {
 					mixUrl = (String) msg.obj;
 					startPlay();
@@ -263,6 +298,8 @@
 		// The address is a remote URL, so it is prepared asynchronously and playback starts in
 		// onPrepared rather than blocking the UI thread.
 		player = new MediaPlayer();
+		// The button offers to stop from the moment loading starts.
+		showListenState(true);
 		try {
 			player.setDataSource(mixUrl);
 			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -277,9 +314,23 @@
 					stopPlay();
 				}
 			});
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// An address that can't be played is not kept, so the next tap makes the ring
+					// again instead of replaying a broken one; returning true keeps onCompletion
+					// from running as well.
+					mixUrl = null;
+					AppUtils.showToast(context, "播放失败");
+					stopPlay();
+					return true;
+				}
+			});
 			player.prepareAsync();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// As in onError, a rejected address has to be made again.
+			mixUrl = null;
 			AppUtils.showToast(context, "播放失败");
 			stopPlay();
 		}
@@ -289,6 +340,21 @@
 		if (player != null) {
 			player.release();
 			player = null;
+		}
+		showListenState(false);
+	}
+
+	/**
+	 * Labels the listen button as a stop button while a ring loads or plays, and puts its own
+	 * label back afterwards. A button without text keeps working without the label change.
+	 */
+	private void showListenState(boolean playing) {
+		if (listenButton instanceof TextView) {
+			TextView label = (TextView) listenButton;
+			if (listenLabel == null) {
+				listenLabel = label.getText();
+			}
+			label.setText(playing ? "停止试听" : listenLabel);
 		}
 	}
 
